Browse entries carry an error code and message, but nothing about them ever reaches a log. When an entry is marked as failed, given a message without a code, gets a null metadata pair, or loses its metadata on copy, there is no trace of it. Anyone trying to describe an entry from outside has to go through the getters, which quietly store defaults and erase the difference between unset and zero. I'd like these events reported at debug level through standard logging. The entry should be described in a way that leaves its state untouched, and normal output and the serialized form should stay as they are.

The class is a plain carrier for one row of a browse listing. It holds a content string, a directory flag, size and modified time, two reserved integers, a reserved string, an error code and message, and a list of metadata pairs. The setters assign and return this. The no-argument getters replace a null field with a default and store that default. The boolean overloads let a caller read the raw field. None of this says anything when something worth knowing happens. The class has no logger and no way to describe an entry.

The biggest trap for diagnostics is in the getters. If someone writes a log line such as "size " + entry.getSize(), the field is filled with a fresh Long of 0 and stays that way. From then on getSize(false) returns 0 instead of null. Logging through the public getters therefore changes the object it reports on, and it also hides what a reader of the log most needs: whether a value was never set or was set to zero. Any description I build has to read the fields directly and show an unset field as such.

There are several concrete moments where a trace helps. The first is setErrorCode. That is where an entry becomes a failed entry, and where an existing non-zero code may be silently replaced by another. The second is setErrorMessage, which can be called without any code being recorded. Through getErrorCode() that entry then reads as code 0 with a message, an inconsistent state that is easy to miss. The third is addMetaInfo(NameValue), which accepts null and appends it to the list. That is allowed today but is probably a caller bug that will surface later and elsewhere. The fourth is the copy constructor. It copies the nine scalar fields but never touches metaInfo, so a source with metadata produces a copy with none. It also returns early on a null source. Both deserve a note. The null case is harmless but explains an entry that is empty everywhere. The dropped metadata is exactly the kind of silent loss that is hard to track down without a trace.

I want to report, not change behaviour. The copy constructor keeps skipping metaInfo, addMetaInfo keeps accepting null, and setters keep accepting any value. Every message goes out at FINE, and the per-pair append note goes out at FINEST. Under the default logging configuration, which only prints INFO and above, nobody sees new output unless they turn the level down for this class. A WARNING for the null pair was tempting, but it would start printing to the console by default, and callers would notice. I keep everything below INFO.

The way I attach logging to this class is shaped by the fact that it is Serializable and declares no serialVersionUID. The runtime therefore computes one from the class shape, and that computation counts a static initializer, non-private methods and non-private fields. A static final Logger field with an initializer would introduce a class initializer and probably change the computed identity. A public toString would do the same. Saved or transmitted instances might then stop deserializing against the new class. So I avoid both. Instead I add a private static method that calls Logger.getLogger with the class name on each use. The logging framework already caches loggers by name, so the lookup is cheap. All the new helpers are private as well. Private methods and private static members are left out of that computation, so the serialized identity stays where it is.

The description helper reads every field directly. It labels each one with the constant from the Fields interface, so the names in the log match the property names exactly, including the capitalised ReserveField1 and ReserveField2. It writes a null value as <unset> and wraps strings in quotes, so an empty string is distinguishable from a missing one. It ends with the metaInfo state: either <unset> or the number of pairs. It never calls getMetaInfo(), because that would create the list. The null-to-<unset> and quoting logic sits in one small private static helper. The error-code, error-message and metadata-append messages reuse it when they only need the content and one value.

Each message is guarded by isLoggable before any string is built. That matters because the setters are called in chains for every listing row. When FINE is off, each call costs one logger lookup and one level check. I deliberately avoid lambdas or suppliers. They would add synthetic private methods, which is harmless for serialization, but a plain guard is in keeping with the rest of the file.

For setErrorCode I capture the previous value before assigning. After the assignment there are two cases. If the new code is non-null and non-zero, I log that it was recorded, together with the full entry description, which now includes the new code. If the previous code was non-null and non-zero and differs from the new one, I log the replacement, naming the content and both values. Setting the code to null or 0 over an earlier failure therefore produces only the replacement line, which is the case that most needs explaining. Setting the same code twice produces only the "recorded" line.

setErrorMessage only logs non-empty messages. If errorCode is null or zero at that point, the message says so explicitly. Otherwise it logs the message as recorded, with the full description. Order matters here. A caller that sets the message before the code will get the "no non-zero error code" note, followed by the code line. I accept that, because the two lines together still tell the true story.

In addMetaInfo the append still happens first, through getMetaInfo, exactly as before. Only then does the method log. A null pair is logged at FINE with the description. A real pair is logged at FINEST with the content and the new count. I don't read anything from NameValue itself, because the only thing this file does with it is construct one. The comment above addMetaInfo gains a sentence saying null pairs are accepted and reported. The copy constructor's comment gains a sentence saying metaInfo is not copied and that both this and a null source are reported. Otherwise the comment would describe the constructor as if nothing happens on those paths.

Here is an example. Take new NASFileSystemBrowseDetails().setContent("file").setErrorCode(5). Today this produces nothing anywhere. With FINE enabled, it produces one record: Error code 5 recorded on browse entry [content="file", isDirectory=<unset>, size=<unset>, modifiedTime=<unset>, ReserveField1=<unset>, ReserveField2=<unset>, strReserveField1=<unset>, errorCode=5, errorMessage=<unset>, metaInfo=<unset>]. Afterwards getSize(false) and getMetaInfo(false) still return null, just as they do today, because the description never went through the defaulting getters.

A second example is a source entry with two metadata pairs passed to the copy constructor. The copy has no metaInfo today and still has none afterwards. With FINE enabled, a record now states that the copy does not carry its 2 metaInfo pair(s) and includes the source's description. new NASFileSystemBrowseDetails(null) still yields an entry with every field null, plus a FINE line saying so.

Existing callers are unaffected. The chained setContent, setIsDirectory, setModifiedTime and setSize calls return the same object and set the same values. The response class's copy loop still gets a fresh copy per entry. Results, exceptions, defaults, the Fields constants and getAllFields are untouched. The one new import pair, java.util.logging.Level and Logger, comes from the standard library.

A test should attach a handler to the logger named after the class and set it and the logger to FINEST. It should then check four things: that setErrorCode(5) emits one record containing errorCode=5 and <unset> for the untouched fields; that replacing 5 with 7 emits a replacement record naming both; that setErrorMessage with no code emits the inconsistency note; and that addMetaInfo(null) emits the null-pair record while the list still grows by one. The test should also pin down that after all this logging, getSize(false), getIsDirectory(false) and getErrorMessage(false) still return null, and that with the level at INFO no records are produced at all.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 	NASFileSystemBrowseDetails
@@ -52,10 +54,15 @@
 	/**
 	 * Each non-null field is re-created as a new boxed or String instance, and null fields stay
 	 * null. The copy therefore keeps the source's split between unset and defaulted values. A null
-	 * source yields an object whose fields are all null.
+	 * source yields an object whose fields are all null. metaInfo is not copied; when the source
+	 * holds metadata pairs, or when the source is null, that is reported to the class logger at FINE.
 	 */
 	public NASFileSystemBrowseDetails(NASFileSystemBrowseDetails obj) {
 		if(obj == null) {
+			Logger log = logger();
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Copy of a browse entry requested from a null source; the new entry has every field unset.");
+			}
 			return;
 		}
 		if(obj.content != null) {
@@ -84,6 +91,13 @@
 		}
 		if(obj.errorMessage != null) {
 			this.errorMessage = new String(obj.errorMessage);
+		}
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+			Logger log = logger();
+			if(log.isLoggable(Level.FINE)) {
+				log.fine("Copy of browse entry [" + obj.describeForLog() + "] does not carry its "
+						+ obj.metaInfo.size() + " metaInfo pair(s); the copy starts without metadata.");
+			}
 		}
 
 	}
@@ -256,7 +270,18 @@
             return this.errorCode;
         }
     public NASFileSystemBrowseDetails setErrorCode(final Integer errorCode) {
+        final Integer previous = this.errorCode;
         this.errorCode = errorCode;
+        final Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            if (errorCode != null && errorCode.intValue() != 0) {
+                log.fine("Error code " + errorCode + " recorded on browse entry [" + describeForLog() + "]");
+            }
+            if (previous != null && previous.intValue() != 0 && !previous.equals(errorCode)) {
+                log.fine("Error code " + previous + " on browse entry for content "
+                        + describeValue(this.content) + " replaced by " + describeValue(errorCode));
+            }
+        }
 		return this;
     }
 
@@ -279,6 +304,15 @@
         }
     public NASFileSystemBrowseDetails setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
+        final Logger log = logger();
+        if (log.isLoggable(Level.FINE) && errorMessage != null && errorMessage.length() > 0) {
+            if (this.errorCode == null || this.errorCode.intValue() == 0) {
+                log.fine("Error message " + describeValue(errorMessage) + " set on browse entry for content "
+                        + describeValue(this.content) + " while no non-zero error code is recorded");
+            } else {
+                log.fine("Error message recorded on browse entry [" + describeForLog() + "]");
+            }
+        }
 		return this;
     }
 
@@ -303,10 +337,18 @@
 	}
 	/**
 	 * Appends through getMetaInfo so the list exists before the add. Insertion order is kept and
-	 * duplicates are allowed.
+	 * duplicates are allowed. A null pair is still appended, but it is reported to the class logger
+	 * at FINE; ordinary appends are reported at FINEST.
 	 */
 	public NASFileSystemBrowseDetails addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
+		Logger log = logger();
+		if(nv == null && log.isLoggable(Level.FINE)) {
+			log.fine("Null metadata pair appended to browse entry [" + describeForLog() + "]");
+		} else if(nv != null && log.isLoggable(Level.FINEST)) {
+			log.finest("Metadata pair appended to browse entry for content " + describeValue(this.content)
+					+ "; metaInfo now holds " + this.metaInfo.size() + " pair(s)");
+		}
 		return this;
 	}
 	public NASFileSystemBrowseDetails addMetaInfo(String name, String val) {
@@ -347,4 +389,57 @@
 		return list;
 	}
 
+    /**
+     * Logger for this class. It is looked up on each use instead of being held in a static field so
+     * that the class gains no static initializer; the logging framework caches loggers by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NASFileSystemBrowseDetails.class.getName());
+    }
+
+    /**
+     * Builds a one-line summary of this entry for log messages. It reads the fields directly rather
+     * than through the no-argument getters, so logging never stores defaults, and a field that was
+     * never set shows as <unset> instead of 0, false or "".
+     */
+    private String describeForLog() {
+        final StringBuilder sb = new StringBuilder(128);
+        appendField(sb, Fields.CONTENT, this.content);
+        appendField(sb, Fields.IS_DIRECTORY, this.isDirectory);
+        appendField(sb, Fields.SIZE, this.size);
+        appendField(sb, Fields.MODIFIED_TIME, this.modifiedTime);
+        appendField(sb, Fields._RESERVE_FIELD1, this.ReserveField1);
+        appendField(sb, Fields._RESERVE_FIELD2, this.ReserveField2);
+        appendField(sb, Fields.STR_RESERVE_FIELD1, this.strReserveField1);
+        appendField(sb, Fields.ERROR_CODE, this.errorCode);
+        appendField(sb, Fields.ERROR_MESSAGE, this.errorMessage);
+        sb.append(", metaInfo=");
+        if (this.metaInfo == null) {
+            sb.append("<unset>");
+        } else {
+            sb.append(this.metaInfo.size()).append(" pair(s)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(describeValue(value));
+    }
+
+    /**
+     * Null reads as <unset>; strings are quoted so an empty string can be told from a missing one.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) {
+            return "<unset>";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
 }
